Headers and footers of `BindAdapter` can only be added. A screen that wants to dismiss a banner above the list, or take away a loading row below it, has to build a new adapter.

Let callers take out one header or footer at any time by passing its binding, and tell them whether it was there. The remaining rows must keep their own views, and a removed view must not show up again or stay in the recycling pool. Screens that only add headers and footers should look as they do now. The numeric view types of footers may change.

Today `addHeader` and `addFooter` append a binding to `headers` or `footers` and notify one insertion. Both lists are private, and nothing beside these functions takes a binding out again. A header that has served its purpose therefore stays for the life of the adapter. The list screens that use headers add at most one header and one footer from their config right after creating the adapter, so the gap does not hurt them yet. It does rule out any banner or loading row that should disappear later.

Removing the entry and calling `notifyItemRemoved` is not enough, because of how view types are made. `getItemViewType` returns `HEADER + position` for a header and `FOOTER + afterItems` for a footer, so the type describes the place of a row and not the view in it. That is safe only while places never change. As soon as a header leaves, every header behind it inherits the type of its predecessor.

Take headers A and B, five items and one footer F. The present lines give A type 1000 at position 0, B type 1001 at position 1, and F type 2000 at position 7. If A simply left the list, B would move to position 0 and report type 1000. B's existing holder was created for 1001, so it would no longer match, while a holder wrapping A's root could sit in the pool under 1000 and be handed out for B's row. Header and footer roots are not bound again, so the wrong view would simply stay there.

The type therefore has to belong to the binding. I pair each binding with a type in a small `FixedRow` class and assign the type once, on adding, from a counter that only grows. With the same rows added in the order A, B, F, the types are 1000, 1001 and 1002. After `removeHeader(A)`, B is at position 0 and still has type 1001, and F is at position 6 and still has type 1002. Every surviving row keeps its holder.

I considered keeping two ranges, with headers counting from 1000 and footers from 2000. With types that are never reused, a header that is shown and hidden often enough would eventually reach the footer range. Handing freed types out again would avoid that, but it would bring back the problem of a pooled holder for an old view matching a new row. One counter for both kinds has neither problem. The cost is that the first footer may now report 1001 where it used to report 2000. The constants are private and `RecyclerView` only compares types for equality, so this should matter to nobody, but a subclass that hard-codes 2000 would notice.

`onCreateViewHolder` can no longer compute an index from the type, so it searches both lists for the row with that type. `RecyclerView` takes the type from `getItemViewType` for a row that exists at that moment, so the search should always succeed. A linear search is fine here, because there are only a handful of fixed rows and creation is rare. Types below `FIRST_FIXED` still go to `ItemHolder`, as types below `HEADER` do now.

The position to notify differs between the two kinds. Headers come first, so the index in `headers` is already the adapter position. A footer sits behind all headers and list items, so its position is `headers.size + differ.currentList.size + index`. In the example, once A is gone, removing F notifies 1 + 5 + 0, which is 6, the last position before the removal. The index has to be found before the entry is taken out, and the notification has to follow directly, so that `getItemCount` and the notified change agree.

I look bindings up by identity with `===`, since the caller means that particular view and not an equal one. If the binding is not in the list, the function returns false and notifies nothing. That makes it safe to call twice, for example from a close button that is tapped again. I keep separate functions for headers and footers, matching the existing pair, so that a footer passed to `removeHeader` gives false and is left alone.

A retired type never comes back, so a pooled holder for it is useless and would only keep the removed view in memory. A loading row that is replaced many times would leave one such holder each time. Setting the pool's maximum for that type to 0 discards what is already there and also refuses the holder that arrives once the removal animation ends. The adapter already has `recyclerView` as a constructor property, so this needs nothing new from callers.

One limit remains. The removed root stays attached to the `RecyclerView` until the removal has been laid out and animated, and `RecyclerView` rejects a new holder whose view still has a parent. Adding the same binding back within that time would fail. Wrapping each root in a fresh container would avoid this, but it could change how existing headers are measured, and I do not want to risk that for the current screens. I state the rule in the comment on `removeHeader` instead. After that time the binding can return, and it then gets a new type.

`getItemViewType` also becomes stricter. A position at or past the end used to give a number for a footer that does not exist, whereas indexing `footers` now throws. `RecyclerView` asks only for positions within `itemCount`, so I accept this, since a made-up type would fail in `onCreateViewHolder` anyway. The comments that describe types as encoded indexes have to be reworded too, because they would no longer be true.

A test should add two headers, a list and two footers, and record the view types. After removing the first header, it should check the notified position 0 and the unchanged types of all remaining rows. Removing the first footer should notify the position just behind the last list item. Further cases are an unknown binding, which returns false with no notification, a footer passed to `removeHeader`, and a header added after a removal, which must get a type not used before. An instrumented test could also scroll a header off screen, remove it, and check that the next header still shows its own root.

@@ -1,8 +1,9 @@
 /*
  * Shows a list held by an AsyncListDiffer between a run of header views and a run of footer views.
  * An adapter position is the header count plus the list index, so the differ's callback shifts
- * every change by headers.size, and onBindViewHolder subtracts it again. View types encode which
- * header or footer a row is, and onCreateViewHolder decodes them to reuse that binding's root.
+ * every change by headers.size, and onBindViewHolder subtracts it again. Each header and footer
+ * gets a view type of its own when it is added and keeps it until it is removed, and
+ * onCreateViewHolder looks that type up to reuse the binding's root.
  * List rows are inflated and bound through config. DecorationWrapper passes each view's adapter
  * position to a lambda that fills its offsets.
  */
@@ -25,8 +26,10 @@
     private val config: BindViewAdapterConfig<T, VB>,
     diffCallback: DiffUtil.ItemCallback<T>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val headers = mutableListOf<ViewBinding>()
-    private val footers = mutableListOf<ViewBinding>()
+    private val headers = mutableListOf<FixedRow>()
+    private val footers = mutableListOf<FixedRow>()
+    /** The view type for the next header or footer. It only grows, so no type is used twice. */
+    private var nextFixedType = FIRST_FIXED
     /**
      * The differ reports positions within the list alone; adding headers.size turns them into
      * adapter positions. For example, with two headers, an insert at list index 0 notifies
@@ -42,39 +45,71 @@
     fun submitList(list: List<T>?) = differ.submitList(list)
 
     fun addHeader(binding: ViewBinding) {
-        headers.add(binding)
+        headers.add(newFixedRow(binding))
         // The new header goes at the end of the header run, at headers.size - 1, for example
         // position 0 for the first one.
         notifyItemInserted(headers.size - 1)
     }
 
     fun addFooter(binding: ViewBinding) {
-        footers.add(binding)
+        footers.add(newFixedRow(binding))
         // itemCount already counts the new footer, so itemCount - 1 is its position at the very
         // end.
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Takes binding out of the headers and returns true, or returns false if it is not a header.
+     * Its root stays attached to recyclerView until the removal has been laid out and animated, so
+     * add the same binding again only after that, or inflate a new one.
+     */
+    fun removeHeader(binding: ViewBinding): Boolean {
+        val index = headers.indexOfFirst { it.binding === binding }
+        if (index < 0) return false
+        val row = headers.removeAt(index)
+        // Headers come first, so the index among them is also the adapter position.
+        notifyItemRemoved(index)
+        dropPooledViews(row)
+        return true
+    }
+
+    /** Takes binding out of the footers, under the same rules as removeHeader. */
+    fun removeFooter(binding: ViewBinding): Boolean {
+        val index = footers.indexOfFirst { it.binding === binding }
+        if (index < 0) return false
+        val row = footers.removeAt(index)
+        // With 2 headers and 5 items, the first footer was at position 7.
+        notifyItemRemoved(headers.size + differ.currentList.size + index)
+        dropPooledViews(row)
+        return true
+    }
+
+    private fun newFixedRow(binding: ViewBinding) = FixedRow(binding, nextFixedType++)
+
+    /** Keeps the pool from holding the view of a removed row, whose type never comes back. */
+    private fun dropPooledViews(row: FixedRow) =
+        recyclerView.recycledViewPool.setMaxRecycledViews(row.viewType, 0)
+
     override fun getItemCount() = headers.size + differ.currentList.size + footers.size
 
-    /** ITEM for a list item, else the index of the header or footer view it shows. */
+    /** ITEM for a list item, else the type that the header or footer got when it was added. */
     override fun getItemViewType(position: Int): Int {
         // Negative for header and list positions. With 2 headers and 5 items, position 7 gives 0,
         // the first footer.
         val afterItems = position - headers.size - differ.currentList.size
         return when {
-            // Each header and footer gets a type of its own, so its single view is never offered
-            // to another row.
-            position < headers.size -> HEADER + position
-            afterItems >= 0 -> FOOTER + afterItems
+            // Each header and footer keeps the type it was added with, so its single view is never
+            // offered to another row, even after a row before it is removed.
+            position < headers.size -> headers[position].viewType
+            afterItems >= 0 -> footers[afterItems].viewType
             else -> ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        // Footer types are tested first, because they also satisfy viewType >= HEADER.
-        viewType >= FOOTER -> Holder(footers[viewType - FOOTER].root)
-        viewType >= HEADER -> Holder(headers[viewType - HEADER].root)
+        // Types are requested only for rows that exist now, so one of the two lists has the row.
+        viewType >= FIRST_FIXED ->
+            Holder((headers + footers).first { it.viewType == viewType }.binding.root)
         else -> ItemHolder(config.inflate(parent))
     }
 
@@ -93,10 +128,13 @@
 
     private class ItemHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A header or footer with the view type that belongs to it alone. */
+    private class FixedRow(val binding: ViewBinding, val viewType: Int)
+
     private companion object {
         const val ITEM = 0
-        const val HEADER = 1000
-        const val FOOTER = 2000
+        // Headers and footers share one run of types, which starts here and has no upper end.
+        const val FIRST_FIXED = 1000
     }
 }
 
